When the contact picker is recreated, for example on rotation, the text typed in the search field is lost. The search collapses and every tab shows its full unfiltered list, while the checked receivers remain. The typed query should survive recreation: the search field should reopen with the same text and all tabs should be filtered by it again.

Today the query lives only in the `mSearchText` field. `onQueryTextChange` stores it and pushes it to every page through `performSearch`, and `onPageSelected` reapplies it when it is non-empty. Nothing writes it to the instance state. After a configuration change the new activity starts with `mSearchText` null. `onCreateOptionsMenu` builds a fresh, iconified `SearchView` with no text, so no page is filtered. Example: the user types "dup" and rotates. Now the field comes back collapsed and empty, and `mSearchText` is null, so even changing tabs filters nothing.

I will keep the query in the `Bundle`. I save it in `onSaveInstanceState` and read it back right after `super.onCreate`. The key is an inline string, as the file already does for "EXTRA_LIST_INBOX_RECEIVER". Restoring the field alone is not enough, because the visible search view would stay empty while `onPageSelected` quietly filters by a text the user cannot see. So once `mSearchView` is set up in `onCreateOptionsMenu`, I expand it with `setIconified(false)` and call `setQuery` with the restored text. That is the inverse of what `onNeedResetSearch` already does with `setQuery("", false)` and `setIconified(true)`. `setQuery` fires `onQueryTextChange`, which sends the text to every page in `mAdapter`, so I don't need a second loop. `mAdapter` is assigned in `onCreate`, which normally runs before the options menu is created.

I copy `mSearchText` into a local before expanding the view. If expanding ever reports a text change, `onQueryTextChange` would overwrite the field before `setQuery` reads it, and the local avoids that. The restore only runs for a non-null, non-empty text, the same condition `onPageSelected` uses. A query cleared by a `ResetSearchEvent` arrives as an empty string, so it is saved as "" and does not reopen the field. A first launch has no saved state, so `mSearchText` stays null and nothing changes. Expanding the view probably takes focus and may bring up the keyboard, which is acceptable when the user was searching before recreation.

One thing still needs checking. `performSearch` is called on whatever the adapter's `getItem` returns, and right after recreation those fragments may not have their views yet. `onQueryTextChange` already calls them that way, so this probably adds no new risk, but a test should confirm it. The test should rotate with "dup" typed and check that the field shows "dup" and that every tab's list is filtered. It should rotate with an empty or reset query and check that the field stays collapsed. It should also check that the checked receivers still come back unchanged from the fab. The `mSearchText` Javadoc says the field is null until the user types, so I will update it to mention the restored query and the menu-time reapply.

For the "dup" example after the change: `onCreate` sets `mSearchText` to "dup". `onCreateOptionsMenu` expands the view and sets its text to "dup", and `onQueryTextChange("dup")` calls `performSearch("dup")` on each page. Later tab switches reapply "dup" as before.

@@ -56,13 +56,18 @@
     private MenuItem mSearchItem;
     private ViewPagerAdapter mAdapter;
     /**
-     * Latest search text; it stays null until the user types and is reapplied in onPageSelected.
+     * Latest search text; it stays null until the user types or a saved query is restored, and is
+     * reapplied in onPageSelected and when the options menu is rebuilt.
      */
     private String mSearchText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the query typed before the activity was recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString("STATE_SEARCH_TEXT");
+        }
         setContentView(R.layout.activity_inbox_contact);
         ButterKnife.bind(this);
         setTitle(R.string.inbox_contact_activity);
@@ -111,9 +116,24 @@
             // Connects the search view to this activity's searchable configuration, obtained from
             // the system SearchManager.
             mSearchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+
+            // Reopens the search field with the restored query; setQuery goes through
+            // onQueryTextChange so every page is filtered again.
+            if (mSearchText != null && !mSearchText.isEmpty()) {
+                String restoredText = mSearchText;
+                mSearchView.setIconified(false);
+                mSearchView.setQuery(restoredText, false);
+            }
          }
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current query so it survives the activity being recreated.
+        outState.putString("STATE_SEARCH_TEXT", mSearchText);
     }
 
     @Override
